Saved tiradas can only be found one game at a time. A caller must already know a game id and ask whether a tirada exists for it. There is no way to find out which games have a pending tirada on the device, for example when restoring state on start-up. We need a way to get the ids of every game with a saved tirada, in a stable order.

Each tirada is kept in a private file whose name is "T" followed by `String.valueOf` of the game id. `insertarTirada` writes it, `getTirada` reads it back, and `existeTirada` opens it to test whether it is there. `getTirada` and `existeTirada` take an `idPartida` as input, and `insertarTirada` takes it from the `Jugada`. Nothing goes the other way, from the files on disk to the games they belong to. The chat code probably only checks the game it is showing. A caller that wants every pending tirada has to guess ids and probe them one by one with `existeTirada`.

I will add a static `listarTiradas(FragmentActivity)` that returns a `List<Integer>` of game ids. It gets the names from `activity.fileList()`, which is the same Context the file already uses for `openFileInput` and `deleteFile`. It keeps only names that `insertarTirada` could have produced. I thought about opening each file and reading the id from inside the record with `getTirada`. That would decrypt every file. A damaged record would also make the whole listing throw, because `getTirada` rethrows and does not delete the file. The name alone is enough, because it is exactly "T" plus the id.

Matching the name needs care. Other private files may share the directory, and some of them may start with "T". A bare "T" is rejected by the length check. After the "T", the rest must parse as an int, and `String.valueOf` of that int must give back the same text. This matters because `getTirada(7)` opens "T7", not "T007" or "T+7". So for "T007", `Integer.valueOf` gives 7, but "7" does not equal "007", and the file is skipped. A negative id is accepted: "T-3" round-trips as -3, which matches what `insertarTirada` writes for a negative id. Names that do not parse, such as "Tabla", raise `NumberFormatException`, which is caught and skipped. `fileList()` gives no particular order, so I sort the list with `Collections.sort` to keep results stable for callers and tests. Any other failure is rethrown, in the same style as the rest of the class.

Here is an example. Say the private directory holds "T12", "T7", "T007", "Tabla" and "config". Today the only option is to call `existeTirada(12)` and `existeTirada(7)` separately, and each returns true only if the caller already knew to ask. With the new method, the result is [7, 12]. If the directory holds no tirada files, the result is an empty list, not an exception.

The existing methods and the stored format stay the same, so the current callers compile and behave as before. New imports for `ArrayList`, `Collections` and `List` are needed. A test should insert jugadas for games 12 and 7 and expect [7, 12]. It should then call `eliminarTirada(12)` and expect [7]. It should also check that an unrelated file such as "Tabla" never appears. Because the listing never opens the files, a corrupt record still shows up in the list, and reading that record with `getTirada` can still throw.

@@ -14,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FicheroTiradas {
 
@@ -104,4 +107,31 @@
 		return existeFichero;
 	}
 
+	public static List<Integer> listarTiradas(FragmentActivity activity) throws Exception {
+
+		// Every pending tirada is a file named "T" plus the game id; other files are skipped.
+		List<Integer> partidas = new ArrayList<Integer>();
+		try {
+			for (String nombre : activity.fileList()) {
+				if (nombre.length() < 2 || !nombre.startsWith("T")) {
+					continue;
+				}
+				String sufijo = nombre.substring(1);
+				try {
+					Integer idPartida = Integer.valueOf(sufijo);
+					// Only names that getTirada would open for this id, so "T007" is not taken as 7.
+					if (String.valueOf(idPartida).equals(sufijo)) {
+						partidas.add(idPartida);
+					}
+				} catch (NumberFormatException e) {
+					// Not a tirada file, only a name starting with T.
+				}
+			}
+			Collections.sort(partidas);
+		} catch (Exception ex) {
+			throw ex;
+		}
+		return partidas;
+	}
+
 }
